In the hospital unit list, an employee with no phone number is shown by their voip value, but the letter header above the row is still taken from their user name. The header can then name a letter that has nothing to do with the text beneath it, and the "same letter as the row above" check compares names the user cannot see. Headers should always follow the name the row actually displays. The header rules for companies and employees are also written out twice, almost line for line, and should follow one shared rule.

Today the adapter binds three kinds of row. Company rows and employee rows get a letter header built by CharactorParseUtil.getSurname. Department rows never get one. The header is hidden when the previous row is of the same kind and produces the same letter. Otherwise it is shown with that letter.

Two private methods hold this rule. displayCompanyCataLog handles companies and displayCataLog handles employees. They are the same algorithm with three differences: the cast, the name fed to getSurname, and the kind of previous row they compare against.

The real flaw is in the employee branch. When emp.getPhone() is empty, the row shows emp.getVoip() as its name. displayCataLog still computes the letter from emp.getUserName(). An existing comment even says so: "The header comes from the user name even when the row displays the voip value instead."

So a phoneless employee with user name "Zhao" and voip "a100" shows a header that getSurname derives from "Zhao", probably "Z". Directly under it sits the text "a100". The grouping check has the same problem. If the next employee has a phone and user name "Zhu", the two rows compare two user names, get the same letter, and the second header is hidden. On screen, "a100" and "Zhu" then appear grouped under one letter that fits only the second. The user reads the header as describing the visible text, so it should come from the visible text.

My fix is to compute the displayed employee name in one place, a small helper called displayEmployeeName. It returns the voip value when the phone is empty and the user name otherwise. Both the tvName text and the header letter will use it, so the two can no longer drift apart. The bind code in the employee branch gets simpler too. tvName is set once from the helper, and the phone check only decides whether tvNumber is INVISIBLE or VISIBLE with the masked number. I keep the existing INVISIBLE comment, because that distinction from GONE still matters for layout.

I could patch the voip case inside displayCataLog and leave the rest alone. But the two header methods would still duplicate each other, and any later change to the rule would again need to be made twice. I would rather rewrite the header logic as a single displayCatalog(position, item, holder) backed by two small helpers.

The first helper is catalogOf(Role). It returns the letter for a company's name or for an employee's displayed name, and null for anything else, which covers departments. The second is sameKind(Role, Role). It is true only when both rows are companies or both are employees.

With those two helpers the rule reads once. If the catalog is empty, the header is GONE. If there is a previous row of the same kind whose catalog equals this one, the header is GONE. Otherwise the header is VISIBLE and shows the letter.

I check this against the old behaviour case by case, because callers and users rely on the headers looking the same for everything except the voip case.

Position 0 had no predecessor and always showed the letter when it was non-empty. The new code only looks back when position is greater than 0, so that is unchanged.

A company after a company compared getSurname of both company names. sameKind is true, and catalogOf on each gives those same two values, so that is unchanged.

A company after an employee or a department always opened a header. sameKind is false, so the header shows, which is also unchanged. The employee cases mirror this exactly, except that the name now comes from displayEmployeeName.

Department rows used to set tvCatalog to GONE directly. I route them through displayCatalog as well. catalogOf returns null for a Depart, TextUtils.isEmpty(null) is true, and the header goes GONE, the same outcome by the shared path. I keep the comment explaining that a department between two employees makes the second employee open a new header. That still holds, since sameKind fails across the department.

Visibility has to be set on every path, because holders are recycled. The old methods set VISIBLE first and GONE on two branches. The new method sets GONE and returns on the empty and repeat cases, and sets VISIBLE just before setText on the remaining path. All three paths therefore leave an explicit state. I move the comment about each bind setting visibility itself onto the shared method call, since it still applies.

There is one new edge. The voip path now feeds getVoip() into getSurname, and I do not know how getSurname treats null. It may well have been fed null company or user names before without trouble, but I would rather not find out through a crash. So catalogOf returns null when the name is empty and skips getSurname entirely. For an empty string, getSurname probably returned an empty letter before anyway, which already hid the header. In practice this matches the old result while keeping null away from the parser.

Nothing outside the class should notice. Both removed methods were private, and the activity only constructs the adapter and calls getItem on it, which is untouched. The file's header comment says the letter comes from each row's name. I update it to say it comes from the name the row displays, which is the voip value for a phoneless employee, and that only a previous row of the same kind is compared. The employee-branch comment that stated the mismatch becomes false, so I replace it.

A test should pin down four things. First, for a phoneless employee whose user name and voip start with different letters, the header letter matches the voip. Second, two consecutive employees whose displayed names share a letter show the header only on the first. Third, a company after an employee, or an employee after a department, always shows its header. Fourth, a rebound holder that previously hid its header shows it again when the new row needs one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a mixed list of companies, departments and employees into shared holders, choosing
  * name, avatar, phone and section header by the item's runtime type. Company and employee rows get
- * a letter header from CharactorParseUtil.getSurname applied to their name. The header shows only
- * when it differs from the header of the row above it, checked through getItem(position - 1).
+ * a letter header from CharactorParseUtil.getSurname applied to the name the row displays, which
+ * for an employee without a phone is the voip value. The header shows only when it differs from the
+ * header of the row above it of the same kind, checked through getItem(position - 1).
  * Employee phone numbers are masked before display.
  */
 package com.rentarix.aihu.module.book.hosunit.adapter;
@@ -33,27 +34,26 @@
             holder.ivAvatar.setImageResource(R.drawable.enterprise_architecture);
             // Each bind sets the header's visibility itself, because a row that shows a header can
             // come right after one that hid it.
-            displayCompanyCataLog(position, ci, holder);
+            displayCatalog(position, ci, holder);
         } else if (item instanceof Depart) { //科室
             // Department rows never carry a header, so a department between two employees makes
             // the second employee open a new header.
-            holder.tvCatalog.setVisibility(View.GONE); //不显示
+            displayCatalog(position, item, holder); //不显示
             holder.tvNumber.setVisibility(View.GONE);
             holder.ivAvatar.setImageResource(R.drawable.enterprise_architecture);
             holder.tvName.setText(displayDepartName((Depart)item));
         }//医生
         else if (item instanceof Employee) {
             Employee emp = (Employee) item;
-            // The header comes from the user name even when the row displays the voip value
-            // instead.
-            displayCataLog(position, item, holder);
+            // The header comes from the same name the row displays, so a row shown by its voip
+            // value is grouped under the voip value's letter.
+            displayCatalog(position, emp, holder);
             AvatarImageDisplayer.getInstance().get(emp.getPhoto(), holder.ivAvatar);
+            holder.tvName.setText(displayEmployeeName(emp));
             if (TextUtils.isEmpty(emp.getPhone())) {
-                holder.tvName.setText(emp.getVoip());
                 // INVISIBLE keeps the number's space in the layout, unlike GONE.
                 holder.tvNumber.setVisibility(View.INVISIBLE); //不显示号码
             } else {
-                holder.tvName.setText(emp.getUserName());
                 holder.tvNumber.setVisibility(View.VISIBLE);
                 holder.tvNumber.setText(displayNumber(emp.getPhone()));
             }
@@ -71,6 +71,17 @@
         return item.getDepartName();
     }
 
+
+    /**
+     * 获取人员显示名称
+     * 没有电话号码时显示voip, 否则显示用户名
+     */
+    private String displayEmployeeName(Employee emp) {
+        if (TextUtils.isEmpty(emp.getPhone())) {
+            return emp.getVoip();
+        }
+        return emp.getUserName();
+    }
 
     /**
      * 格式化电话号码
@@ -95,61 +106,49 @@
     /**
      * 是否显示目录
      */
-    private void displayCompanyCataLog(int position, final CompanyInfo item, HosUnitHolder holder) {
-        holder.tvCatalog.setVisibility(View.VISIBLE);
-        String catalog = CharactorParseUtil.getSurname(item.getCompanyName());
-        // An empty catalog hides the header and skips the comparison with the previous row.
+    private void displayCatalog(int position, Role item, HosUnitHolder holder) {
+        String catalog = catalogOf(item);
+        // An empty catalog (and every department row) hides the header and skips the comparison
+        // with the previous row.
         if(TextUtils.isEmpty(catalog)){
             holder.tvCatalog.setVisibility(View.GONE);
             return ;
         }
-        // The first row has no predecessor, so its header is always shown.
-        if(position==0){
-            holder.tvCatalog.setText(catalog);
-        }else {
-            Role model = getItem(position - 1);
-            if (model instanceof CompanyInfo) {
-                CompanyInfo last = (CompanyInfo)model;
-                String lastCat = CharactorParseUtil.getSurname(last.getCompanyName());
-                // Equal headers on consecutive company rows show the header once, on the first row
-                // of the run.
-                if (catalog.equals(lastCat)) {
-                    holder.tvCatalog.setVisibility(View.GONE);
-                } else {
-                    holder.tvCatalog.setText(catalog);
-                }
-            } else {
-                // A company row after a row of another type always opens a new header.
-                holder.tvCatalog.setText(catalog);
+        // The first row has no predecessor, so its header is always shown. Later rows hide the
+        // header only when the row above is of the same kind and has the same header; a row after
+        // a row of another kind always opens a new header.
+        if(position>0){
+            Role last = getItem(position - 1);
+            if (sameKind(item, last) && catalog.equals(catalogOf(last))) {
+                holder.tvCatalog.setVisibility(View.GONE);
+                return ;
             }
         }
+        holder.tvCatalog.setVisibility(View.VISIBLE);
+        holder.tvCatalog.setText(catalog);
     }
 
-    private void displayCataLog(int position, Role item, HosUnitHolder holder) {
-        // Employee rows follow the same header rule as company rows, comparing only against a
-        // previous employee.
-        holder.tvCatalog.setVisibility(View.VISIBLE);
-        String catalog = CharactorParseUtil.getSurname(((Employee)item).getUserName());
-        if(TextUtils.isEmpty(catalog)){
-            holder.tvCatalog.setVisibility(View.GONE);
-            return ;
+    /**
+     * 获取目录字母, 取自行上显示的名称; 科室没有目录
+     */
+    private String catalogOf(Role item) {
+        String name = null;
+        if (item instanceof CompanyInfo) {
+            name = ((CompanyInfo) item).getCompanyName();
+        } else if (item instanceof Employee) {
+            name = displayEmployeeName((Employee) item);
         }
-        if(position==0){
-            holder.tvCatalog.setText(catalog);
-        }else {
-            Role model = getItem(position - 1);
-            // An employee right after a non-employee row always opens a new letter header.
-            if (!(model instanceof Employee)) {
-                holder.tvCatalog.setText(catalog);
-            } else {
-                Employee last = (Employee) model;
-                String lastCat = CharactorParseUtil.getSurname(last.getUserName());
-                if (catalog.equals(lastCat)) {
-                    holder.tvCatalog.setVisibility(View.GONE);
-                } else {
-                    holder.tvCatalog.setText(catalog);
-                }
-            }
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
+        return CharactorParseUtil.getSurname(name);
+    }
+
+    /**
+     * 两行是否同为企业或同为人员
+     */
+    private boolean sameKind(Role item, Role last) {
+        return (item instanceof CompanyInfo && last instanceof CompanyInfo)
+                || (item instanceof Employee && last instanceof Employee);
     }
 }
